When both extra stops are open and the user taps the second stop's icon, nothing happens. The stops must close in order, so the second stop correctly stays. But the tap gets no response at all, and it looks like the control is broken. The user is not told that the third stop has to be closed first.

Tapping the second stop in that state should give brief feedback: a haptic tick, and a small shake of the third stop's icon that points at what blocks the removal. Adding and removing the second stop in the other states must keep working exactly as today.

The listener is attached to the second stop's icon and acts on the shared counter `fragment.stepIndex`. At 0 it reveals the second stop, tints it in the secondary colour, shows the third stop's add controls in the primary colour and sets the counter to 1. At 1 it reverses all of that and sets the counter back to 0. Any other value falls through both branches. The comment above the branches says so: at 2 the third stop is open, and the click does nothing so the second stop is not removed from under it.

Keeping the stops strictly ordered is right, and I don't want to change it. The gap is that the refusal is silent. The user taps a visible, tinted icon and gets no ripple of meaning, no change and no hint. They cannot tell "this is blocked" from "this is broken". They also get no pointer to the action that would unblock them, which is closing the third stop.

I want feedback only in the blocked state. I'll add a third branch for `fragment.stepIndex == 2` that calls a small private helper. Matching exactly 2, rather than using a plain else, keeps the listener as strict as it is now: any unexpected counter value still does nothing at all instead of playing feedback for a state the code doesn't know about.

The helper does two things. First, it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view, so the touch registers physically. Second, it plays a short horizontal shake on `fragment.stop3Icon`, which is probably visible at that point because the third stop is open. Shaking the third stop rather than the tapped icon is deliberate: it points at the control that has to be used first.

The code suggests a few alternatives. A toast or an accessibility announcement would need user-facing text, and this listener has no string resources of its own for it. Tinting the icon briefly would fight with the colour filters that both toggle listeners manage through `setColorFilter` and `clearColorFilter`, and that could leave a stale tint behind. A translation animation touches none of that state, and it ends back at zero offset.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`. The offsets are given in dp in a constant array (0, 8, -8, 5, -5, 2, -2, 0) and scaled by the display density, so the movement looks the same on every screen. The duration is a constant of 350 ms. Because the array starts and ends at 0, the icon always comes to rest where it started.

Repeated taps are an edge case. If the user taps again while a shake is still running, a second animator on the same property would make the icon jitter. So the listener keeps the last animator in a field and cancels it if it is still running before starting a new one. Cancelling may leave the icon mid-offset, but the new animation starts at 0 at once, so the icon snaps back and shakes cleanly.

The new code needs two imports, for `ObjectAnimator` and `HapticFeedbackConstants`. The comment above the branches has to change, because a click at 2 no longer "does nothing"; it still changes no stop state and leaves the counter alone. The constructor is untouched, so `new PrimaryToggleClickListener(this, accentColor, defaultColor)` in the fragment keeps compiling and behaving as before.

Here is how an example plays out. With `stepIndex` at 0, a tap still shows the second stop and sets the counter to 1. At 1, a tap still hides it and sets 0. Neither path reaches the helper. With `stepIndex` at 2 on a screen of density 2.0, a tap today changes nothing. With the new code it gives one haptic tick, moves `stop3Icon` through 0, 16, -16, 10, -10, 4, -4 and 0 px over 350 ms, and leaves `stepIndex` at 2.

A test should pin down three things. At 2, the counter and all visibilities stay unchanged and an animator on `stop3Icon` starts. At 0 and 1, no animator is created. Two quick taps at 2 leave only one running animation, and `translationX` ends at 0.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.braranix.android.cab4crowd.R;
@@ -15,6 +17,12 @@
     final OrderFragment fragment;
     final int secondaryColor;
     final int primaryColor;
+
+    // Horizontal offsets, in dp, of the shake played when the second stop cannot be removed.
+    private static final float[] BLOCKED_SHAKE_DP = {0f, 8f, -8f, 5f, -5f, 2f, -2f, 0f};
+    private static final long BLOCKED_SHAKE_MS = 350L;
+
+    private ObjectAnimator blockedShake;
 
     PrimaryToggleClickListener(OrderFragment fragment, int secondaryColor, int primaryColor) {
         this.fragment = fragment;
@@ -25,8 +33,9 @@
     // Adds the second stop when none is shown, removes it when it is the last one
     @Override
     public final void onClick(View view) {
-        // Only stepIndex 0 or 1 acts. At 2 the third stop is open, so this click does nothing and
-        // the second stop cannot be removed from under it.
+        // Only stepIndex 0 or 1 changes the stops. At 2 the third stop is open, so the second stop
+        // cannot be removed from under it; the click only signals that the third stop has to be
+        // closed first and leaves stepIndex as it is.
         if (fragment.stepIndex == 0) {
             fragment.stop2Icon.clearColorFilter();
             fragment.stop2Icon.setImageResource(R.drawable.ic_place_white_36dp);
@@ -64,6 +73,26 @@
             fragment.stepIndex = 0;
             fragment.stop2Menu.setVisibility(View.GONE);
             fragment.divider2.setVisibility(View.GONE);
+        } else if (fragment.stepIndex == 2) {
+            signalBlocked(view);
         }
     }
+
+    // Gives a haptic tick on the tapped view and shakes the third stop's icon, pointing the user at
+    // the stop that has to be closed before the second one can be.
+    private void signalBlocked(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        View target = fragment.stop3Icon;
+        if (blockedShake != null && blockedShake.isRunning()) {
+            blockedShake.cancel();
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[BLOCKED_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = BLOCKED_SHAKE_DP[i] * density;
+        }
+        blockedShake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offsets);
+        blockedShake.setDuration(BLOCKED_SHAKE_MS);
+        blockedShake.start();
+    }
 }
